touchedAccounts promises every account in a transaction's affected nodes, but it only finds the sender, the destination, entries' Account fields and trust-line issuers. When an escrow is cancelled, its receiver can be missed. So can the owner of an NFT offer, an account that is preauthorized for deposits, or a signer who is put on or dropped from a signer list. Those accounts are then not reported for an event that concerns them. The result should include these parties as well, without reporting accounts that merely appear in bookkeeping entries. Every account found today must still be found.

The comment on touchedAccounts says that it returns the sender, the destination, and every account and trust-line issuer in the affected nodes. The code does less than that. From the transaction it reads Account and Destination. From each affected node it reads the Account field of FinalFields and NewFields, plus the issuer in HighLimit and LowLimit. Any party whose address sits under another field name is lost unless another entry happens to carry it.

The cause is that the ledger does not use one field name for all parties. An Escrow, a Check and a PayChannel name the creator in Account and the receiver in Destination. An NFTokenOffer has no Account field and names its creator in Owner. A DepositPreauth names the account that receives the permission in Authorize. A signer list goes one level deeper, because each element of SignerEntries wraps its address in a SignerEntry object. The present loop reads none of these.

Take an EscrowCancel sent by rThird, where the transaction has Owner set to rOwner. Suppose its only affected node is a deleted Escrow whose FinalFields hold Account rOwner and Destination rReceiver. The present code adds rThird from the transaction and rOwner from the entry, and it returns those two. Nothing reads the entry's Destination, so rReceiver is absent, although the escrow that would have paid that account has just disappeared. With the wider reading the result is rThird, rOwner and rReceiver.

The function probably decides which watched accounts need a refresh, so a missed account means a view that stays stale until something else updates it. An extra account costs only an unnecessary refresh. That makes omission the worse error, but it does not justify collecting every string that looks like an address. On a busy stream, a set that is too wide would make the answer less useful.

I treat the transaction and the ledger entries differently. A transaction names its parties deliberately, so one flat list of field names is enough: Account, Destination, Owner, Issuer, Holder, Subject, Authorize and Unauthorize. A transaction type that lacks one of these fields contributes nothing for it, because str gives null and null values are skipped. There is no need to look at the transaction type at all.

For ledger entries a flat list would be too coarse. A DirectoryNode also has an Owner field, and a directory page shows up in the metadata as a side effect of other entries changing. I therefore choose the extra fields by LedgerEntryType. The table covers Check, Credential, DepositPreauth, Escrow, MPTokenIssuance, NFTokenOffer and PayChannel. The type sits beside FinalFields in the inner object that the loop already extracts, so it can be read once per node, before the loop over the field groups.

An entry type that is not in the table, or a node without a type, gets an empty list of extra fields. Its Account field and its trust-line limits are still read exactly as they are now. This matters because the ledger gains new entry types over time, and an unknown one must not lose the coverage it has today. It also means that the table can only widen the result and never narrow it.

Signer lists need one more source. When a list is replaced, the new members are in FinalFields, but a member who was dropped appears only in PreviousFields, which the loop ignores. That person has just lost signing rights, so the event concerns them as much as it concerns a new member. I include PreviousFields among the field groups. A deleted list keeps its members in FinalFields, so that case follows without special handling.

As an example, let rOwner replace a list of rKept and rOld with one of rKept and rNew. The transaction has Account rOwner, and the modified SignerList has the new members in FinalFields and the former ones in PreviousFields. If no other entry is affected, the present code returns only rOwner. The new code returns rOwner, rKept, rNew and rOld. The name rKept occurs in both groups, but the result is a set, so it is reported once.

Reading all three groups the same way is simpler than giving PreviousFields its own branch. PreviousFields holds the old values of the fields that changed. If a trust-line limit changed, its old value carries the same issuer as the new one, so the set does not grow. The other party fields identify an entry's owner or counterparty and do not normally change, so they will rarely be there at all.

I considered walking the whole metadata tree and collecting every issuer and Account value at any depth. That would avoid the table, but it would give wrong answers. The Balance of a trust line carries a neutral issuer that is not a party, and an AMM entry lists its voters even when an ordinary swap changed it. Reading only named fields avoids both. The limits stay the single source for trust-line parties, and the comment there should say why Balance is left out.

Two small helpers keep the loop readable. One adds the addresses found under a list of field names to the set. The other unwraps SignerEntries and skips any element that does not have the expected shape, in the same tolerant style as the as? casts around it. Neither throws on an entry of unexpected shape, which is right for a function that reads a live stream. The two field tables belong in Accounts, next to the existing name table, and the function refers to them from there.

The signature and the return type stay as they are, and an event whose type is not transaction still gives an empty set. The visible difference for a caller is that the set can contain more accounts. Sender and destination are still added first, followed by the other parties that the transaction names and then those from the nodes. The function's comment has to be rewritten, because "every account" was never accurate and the new rule is more specific.

Tests should pin down the escrow and signer-list examples above, including the dropped signer. An NFTokenOffer with only Owner and Destination should yield both addresses. A DirectoryNode whose Owner appears nowhere else should add nothing, since that is the limit I am setting on purpose. An entry of an unknown type with an Account field should still yield that account, and a trust line should yield its two limit issuers but not the issuer of its Balance. A SignerEntries array with a malformed element should still give the remaining signers.

@@ -24,6 +24,42 @@
         "coreum6b2bbdd31e" to "COZY",
         "coreuma93b35953e" to "CAT",
         "coreumc8e51433b5" to "CCD",
+    )
+
+    /**
+     * Transaction fields that hold a party's address directly. A field that a
+     * transaction type doesn't have is simply absent, so one list serves all types.
+     */
+    val TX_PARTY_FIELDS = listOf(
+        "Account",
+        "Destination",
+        // Creator of an escrow, or holder of an NFT, that the sender acts on.
+        "Owner",
+        // Issuer of an NFT minted on its behalf, or of a credential.
+        "Issuer",
+        // Holder of an issued token that its issuer authorizes, locks or claws back.
+        "Holder",
+        // Account a credential is about.
+        "Subject",
+        // Account whose deposit preauthorization is given or withdrawn.
+        "Authorize",
+        "Unauthorize",
+    )
+
+    /**
+     * Fields that hold a party's address in a ledger entry, besides `Account`,
+     * by entry type. They are listed per type because the same name can be mere
+     * bookkeeping elsewhere: a `DirectoryNode` has an `Owner` too.
+     */
+    val ENTRY_PARTY_FIELDS = mapOf(
+        "Check" to listOf("Destination"),
+        "Credential" to listOf("Subject", "Issuer"),
+        "DepositPreauth" to listOf("Authorize"),
+        "Escrow" to listOf("Destination"),
+        "MPTokenIssuance" to listOf("Issuer"),
+        // An NFT offer has no Account; its creator is the Owner.
+        "NFTokenOffer" to listOf("Owner", "Destination"),
+        "PayChannel" to listOf("Destination"),
     )
 
     fun active(
@@ -151,8 +187,16 @@
 }
 
 /**
- * Accounts a transaction event touches: sender, destination, and every
- * account and trust-line issuer in its affected nodes.
+ * Accounts a transaction event touches:
+ * - the sender, the destination and any other party the transaction names,
+ *   see [Accounts.TX_PARTY_FIELDS];
+ * - the account of every affected ledger entry, and its other parties by
+ *   entry type, see [Accounts.ENTRY_PARTY_FIELDS];
+ * - both sides of every affected trust line;
+ * - the members of every affected signer list, including those just dropped.
+ *
+ * Accounts that only appear in bookkeeping entries, such as the owner of a
+ * directory page, are not collected for that alone.
  */
 internal fun touchedAccounts(event: JsonObject): Set<String> {
     if (event.str("type") != "transaction") return emptySet()
@@ -160,21 +204,50 @@
     // Either key may carry the transaction; when neither does, only the affected nodes are read.
     val tx = event["transaction"] as? JsonObject ?: event["tx_json"] as? JsonObject
     if (tx != null) {
-        tx.str("Account")?.let(touched::add)
-        tx.str("Destination")?.let(touched::add)
-    }
-    // Accounts and trust-line issuers of every final or new ledger entry.
+        // The sender may act on something that belongs to others, such as an escrow, so every
+        // party it names counts.
+        touched.addParties(tx, Accounts.TX_PARTY_FIELDS)
+    }
+    // Parties of every created, modified or deleted ledger entry. The transaction doesn't always
+    // name them: cancelling an escrow leaves out its receiver.
     val affected = (event["meta"] as? JsonObject)?.get("AffectedNodes") as? JsonArray
     affected?.forEach { node ->
         val inner = (node as? JsonObject)?.values?.firstOrNull() as? JsonObject ?: return@forEach
-        for (kind in listOf("FinalFields", "NewFields")) {
+        // A type without a row has no extra fields; its Account and limits are still read.
+        val partyFields = inner.str("LedgerEntryType")
+            ?.let { Accounts.ENTRY_PARTY_FIELDS[it] }
+            .orEmpty()
+        // PreviousFields holds the old values of changed fields, and is the only place that still
+        // names a signer dropped from a list.
+        for (kind in listOf("FinalFields", "NewFields", "PreviousFields")) {
             val fields = inner[kind] as? JsonObject ?: continue
             fields.str("Account")?.let(touched::add)
+            touched.addParties(fields, partyFields)
+            // The issuer in a trust line's Balance is a neutral account, so only limits are read.
             // A trust line holds one limit for each side, so both parties are collected.
             for (side in listOf("HighLimit", "LowLimit")) {
                 (fields[side] as? JsonObject)?.str("issuer")?.let(touched::add)
             }
+            touched.addAll(signerAccounts(fields))
         }
     }
     return touched
 }
+
+/** Adds the address held by each of the named fields; an absent field adds nothing. */
+private fun MutableSet<String>.addParties(fields: JsonObject, names: List<String>) {
+    names.mapNotNullTo(this) { fields.str(it) }
+}
+
+/**
+ * Accounts in the `SignerEntries` of a signer list, empty for any other
+ * entry. Each element wraps its fields in an object under the key
+ * `SignerEntry`; an element of another shape is skipped.
+ */
+private fun signerAccounts(fields: JsonObject): List<String> {
+    val entries = fields["SignerEntries"] as? JsonArray ?: return emptyList()
+    return entries.mapNotNull { wrapped ->
+        val signer = (wrapped as? JsonObject)?.get("SignerEntry") as? JsonObject
+        signer?.str("Account")
+    }
+}
